When approval messages keep arriving on a navigation content page less than half a second apart, each one pushes the pending reload back by another 500 ms. For as long as the stream lasts, the page shows outdated approval data, which is worst exactly when many approvals are moving. Limit the postponement: once an approval message is waiting for a reload, the page should reload no later than about two seconds afterwards, even if more messages keep coming. Single messages and short bursts should still cause one reload, 500 ms after the last message. Nothing may reload once the view is gone.

The approval branch of onMessageEvent is a pure trailing debounce. Each qualifying message disposes mRefreshDisposable if it is still live, then builds a fresh Observable with a 500 ms delay that ends in refreshData. That suits a short burst, because several messages collapse into one load. The weakness is that the delay always restarts at its full length, and nothing remembers how long the earliest message has already been waiting.

Take messages at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Under the present lines every one of them arrives before the previous delay has run out, so each cancels the last, and the only reload comes at about 2900 ms. If the stream went on at that pace for a minute, the reload would come after the minute was over. The user would look at stale approvals all that time, although the app had been told repeatedly that they had changed.

What I want is a debounce with an upper bound. The quiet period stays at 500 ms, and next to it goes a maximum wait of 2000 ms counted from the first message that has not yet led to a reload. Each new message then schedules with the smaller of the two: the quiet period, or what is left of the maximum wait. Two seconds is four quiet periods, which leaves room for ordinary bursts to collapse while keeping the page reasonably fresh. It is a judgement call, so it belongs in a named constant beside the quiet period.

With the same message times the new behaviour goes like this. The message at 0 starts the wait and schedules for 500. Those at 400, 800 and 1200 move the reload to 900, 1300 and 1700. At 1600 only 400 ms of the maximum remain, so the reload is set for 2000 rather than 2100. The message at 2000 falls right on the boundary: either the reload has just run and it opens a new wait, or it is still queued and gets replaced by one with zero delay. Either way the page reloads at about 2000 ms. By contrast, two messages at 0 and 300 ms still give a single reload at 800, as today.

I considered swapping the debounce for a throttle, or feeding messages into a subject with a sampling operator. A throttle that fires on the first message would reload before the rest of a burst had arrived, and a fixed sampling window would change the timing of a lone message. The handler already owns one disposable and one delayed Observable, so remembering a start time and shortening the delay is the smaller step, and it keeps the existing timing wherever the bound is not reached.

The start time needs a clear lifecycle. I use zero to mean that nothing is waiting, set it on the first message, and clear it at the moment the delayed reload runs, just before refreshData. I would rather not infer this from isDisposed on the old subscription. The item and the completion signal probably reach the main thread separately, which would leave a small gap in which a subscription that has already done its work still looks live. A message landing in that gap would inherit an expired start time and reload with no quiet period at all.

onDestroyView has to clear it too. It unregisters from EventBus and disposes the pending refresh today, which remains right, but a start time left behind would outlive the view. If the same fragment instance later got a new view, its first approval message would appear to have been waiting for ages, the remaining time would be zero, and the first burst would no longer collapse. Disposing now happens in two places, so I put the check into a small helper that both use.

For the clock I take SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. A backwards jump would stretch the bound and a forward one would cut it short. If the main thread is busy and a message is handled after the maximum has passed, the remainder would come out negative, so I clamp it to zero. Both the event delivery and the delayed action run on the main thread, so the new field needs no synchronisation.

Callers have nothing to adapt to. TabMainFragment creates pages through newInstance, which keeps its signature, and the subscriber method keeps its name, parameter and thread mode. The filter on showType 200 and a type containing APPRO_ stays as it is, so the same messages trigger reloads. The one difference someone could notice is that a long, dense stream now produces a reload roughly every two seconds instead of a single one at the end, meaning somewhat more loads during such a stream. That is the intent.

A test should control both the Rx computation scheduler and the system clock, since the delay follows one and the remaining time the other. It should pin down that one message reloads after 500 ms, that two messages 300 ms apart reload once, that a stream at 400 ms intervals reloads by 2000 ms and then starts a new wait, and that destroying the view with a reload pending lets nothing run and leaves no old start time behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,15 @@
      * edit click.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Quiet period in milliseconds after an approval message before the page reloads.
+     */
+    private static final long APPROVAL_REFRESH_DELAY = 500;
+    /**
+     * Longest time in milliseconds that further approval messages can hold back the reload,
+     * counted from the first message still waiting for one.
+     */
+    private static final long APPROVAL_REFRESH_MAX_WAIT = 2000;
     /**
      * Set in initView only if the parent fragment implements the interface; while it is null,
      * scroll callbacks skip the color update.
@@ -138,10 +148,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cancels a pending delayed refresh so it cannot run after the view is gone.
-        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
-            mRefreshDisposable.dispose();
-        }
+        // Cancels a pending delayed refresh so it cannot run after the view is gone, and forgets
+        // its start time so a new view begins with a full wait.
+        disposePendingRefresh();
+        mApprovalPendingSince = 0;
         Jzvd.releaseAllVideos();
     }
 
@@ -186,21 +196,7 @@
             if (imBean.showType == 200
                     && imBean.type.contains("APPRO_")) {
 
-                // Debounce: a pending refresh is disposed before a new one is scheduled. A burst
-                // of approval messages less than 500 ms apart therefore gives one refresh, 500 ms
-                // after the last message.
-                if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
-                    mRefreshDisposable.dispose();
-                }
-                mRefreshDisposable = Observable.just(0)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer o) throws Exception {
-                                refreshData();
-                            }
-                        });
+                scheduleApprovalRefresh();
             }
         }
     }
@@ -210,6 +206,40 @@
      * view is destroyed.
      */
     private Disposable mRefreshDisposable;
+    /**
+     * Elapsed realtime of the first approval message still waiting for a refresh, or 0 when none
+     * is waiting.
+     */
+    private long mApprovalPendingSince = 0;
+
+    /**
+     * Debounce with an upper bound: each message replaces the pending refresh and restarts the
+     * quiet period, but never beyond the maximum wait of the first waiting message.
+     */
+    private void scheduleApprovalRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (mApprovalPendingSince == 0) {
+            mApprovalPendingSince = now;
+        }
+        long remaining = Math.max(0, mApprovalPendingSince + APPROVAL_REFRESH_MAX_WAIT - now);
+        disposePendingRefresh();
+        mRefreshDisposable = Observable.just(0)
+                .delay(Math.min(APPROVAL_REFRESH_DELAY, remaining), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer o) throws Exception {
+                        mApprovalPendingSince = 0;
+                        refreshData();
+                    }
+                });
+    }
+
+    private void disposePendingRefresh() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+    }
 
     /**
      * Does nothing before the view model exists; otherwise it passes the view model's isFistTime
